The filled segments of the linear progress bar come out too long whenever the spec's corner radius exceeds half the track thickness, and they go wrong on very narrow tracks. The segment mapping pads every fill by twice the full recorded radius. The rounding actually drawn can never exceed half the rectangle's height, though. So a segment ending at 50% visibly reaches past the midpoint, and short segments swell into long pills. A negative radius shrinks segments below their range. Fills should match their fractions, using the rounding that is really drawn.

Today adjustCanvas records `height = linearSpec.a * fraction` and `cornerRadius = linearSpec.b * fraction` with no relation between the two. fillTrack then sets `extraRadius = cornerRadius * 2f`. It maps start and end across `trackWidth - extraRadius` and adds `extraRadius` back on the right edge. The idea is sound: a segment of fraction f spans `f * (W - 2r) + 2r`, so a full segment exactly fills the track and a tiny one still shows as a rounded dot of width 2r. That only holds while r is the radius the rectangle really gets.

It often is not. As far as I know the platform's drawRoundRect scales radii down so that they fit inside the rectangle, which means at most half its height and half its width. When the spec's corner value is larger than half the thickness, the pill that appears is rounded with height/2. The mapping, however, still pads by 2 times the raw value. Take a = 4, b = 10, fraction 1 and a track 300 wide. The fill from 0 to 0.5 runs from -150 to -150 + 0.5 * 280 + 20 = 10, which is 160 pixels or about 53% of the track. A segment from 0 to 0.001 becomes a pill about 20 pixels long instead of a 4-pixel dot. With the radius capped at 2, the same 0 to 0.5 segment ends at -150 + 0.5 * 296 + 4 = 2, which is 152 pixels. That matches a rounded dot of width 4 plus half of the remaining 296.

The narrow-track case is worse, because `trackWidth - extraRadius` can turn negative. With trackWidth 10 and a radius of 20, a start of 0 maps to -5 and a start of 0.5 maps to -20. Increasing start moves the left edge further left, which reverses the mapping. A negative value in the spec's corner field breaks things the other way. With r = -2 on a 300 track, end 0.01 maps to -150 + 3.04 - 4 = -150.96, which lies left of the start at -150. The rectangle is inverted and the segment shrinks below its range.

The fix I want is to compute, at draw time, the radius the rectangles can actually hold. That value is cornerRadius capped at half of the recorded height and half of trackWidth, and never below zero. fillTrack should use it both for the padding and for the radii it passes to drawRoundRect. drawTrack should use it too, so the track and the fill agree on one value. For the track the visible result probably does not change, since drawRoundRect already shrinks radii and treats negative ones as square corners. The fill mapping is the part that really changes.

One option is to do the capping inside adjustCanvas and store the capped value in cornerRadius. I prefer a small private helper that clamps from the current field values whenever drawTrack or fillTrack run. height, cornerRadius and trackWidth are public fields, so other code may read them and expect cornerRadius to stay the spec value scaled by fraction. Other code may also write them directly. Clamping at draw time leaves the meaning of the public field unchanged and still protects callers who set the fields themselves. It also keeps the cap in step with the trackWidth and height used for the rectangles, because the helper reads exactly those fields.

The helper computes `Math.min(height, trackWidth) / 2.0f` as the ceiling, takes the smaller of that and cornerRadius, and then takes the larger of the result and 0. Zero height at fraction 0 therefore gives a radius of 0, which fits the existing comment that rectangles have no height at fraction 0. A zero trackWidth also yields 0. The cap at trackWidth / 2 guarantees that `trackWidth - extraRadius` is never negative, so the mapping stays monotonic. In the degenerate case where the radius is limited by width, every segment collapses to the full pill, which is at least not reversed.

The ordinary case does not change. With width 300, height 4 and cornerRadius 2, the cap is 2 and fillTrack still yields -76 to 76 for start 0.25 and end 0.75, as its comment says. I keep that example and extend the comment: a cornerRadius of 10 at height 4 now produces the same rectangle instead of padding by 20. The early return on `start == end` stays as it is, and so do paint setup, the clip and the translations in adjustCanvas.

Some comments have to change with the code. The header says drawTrack and fillTrack draw from the recorded values, so it should also say they cap the radius and treat a negative one as zero. The comment at the end of adjustCanvas should say that cornerRadius keeps the scaled spec value and that the drawing methods cap it. The fillTrack mapping comment should describe mapping across the capped radii.

I am not touching the case where start is greater than end. A reversed range combined with the radius padding can still leave a sliver. Whether a reversed range is ever meant to draw is a question about how the drawable calls fillTrack, not about radius geometry, so it stays as it is. I am also not clamping start and end into [0, 1]. Anything outside the track is already cut off by the clip set in adjustCanvas.

A test should pin a few cases with a plain Canvas and a spec whose corner value exceeds half the thickness. One is the mapped fill rectangle for 0 to 0.5 on a 300-wide track (-150 to 2 with a = 4, b = 10). Another is the unchanged -76 to 76 result for the normal 2-pixel radius. A third is that a negative corner value maps 0 to 0.5 onto -150 to 0. A narrow track should produce rectangles whose left edge never decreases as start grows.

@@ -3,6 +3,8 @@
  * moves the origin to the track's center, applies mirroring and show/hide offsets, and clips to
  * the track. It also records trackWidth, height and cornerRadius. drawTrack and fillTrack draw
  * rounded rectangles from those recorded values, so adjustCanvas must run first on each draw.
+ * Both cap the corner radius at half the recorded height and half trackWidth, and treat a
+ * negative radius as zero, so the rounding never outgrows the rectangles being drawn.
  */
 package ui.progress;
 
@@ -54,7 +56,8 @@
         canvas.clipRect(-trackWidth / 2.0f, -trackHeight / 2.0f, trackWidth / 2.0f, trackHeight / 2.0f);
 
         // Height and corner radius scale with fraction, so at fraction 0 the rectangles have no
-        // height.
+        // height. cornerRadius keeps the spec's value scaled by fraction; drawTrack and fillTrack
+        // cap it against height and trackWidth when they draw.
         height = linearSpec.a * fraction;
         cornerRadius = linearSpec.b * fraction;
     }
@@ -67,11 +70,13 @@
         }
 
         float left = -trackWidth / 2.0f;
-        float extraRadius = cornerRadius * 2f;
+        float radius = effectiveCornerRadius();
+        float extraRadius = radius * 2f;
 
-        // Maps start and end across trackWidth minus both corner radii, then adds that amount back
-        // on the right. With width 300, cornerRadius 2, start 0.25 and end 0.75, left is -76 and
-        // right is 72 + 4 = 76.
+        // Maps start and end across trackWidth minus both capped corner radii, then adds that
+        // amount back on the right. With width 300, height 4, cornerRadius 2, start 0.25 and end
+        // 0.75, left is -76 and right is 72 + 4 = 76. A cornerRadius of 10 at height 4 is capped
+        // to 2 as well, so it gives the same rectangle instead of padding the segment by 20.
         float startWithRadius = left + start * (trackWidth - extraRadius);
         float endWithRadius = left + end * (trackWidth - extraRadius);
 
@@ -87,7 +92,7 @@
                 height / 2.0F
         );
 
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
     }
 
     @Override
@@ -104,7 +109,19 @@
                 trackWidth / 2.0f,
                 height / 2.0F
         );
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        float radius = effectiveCornerRadius();
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+    }
+
+    /**
+     * Returns the corner radius to draw with. The recorded cornerRadius may exceed what fits in a
+     * rectangle of the recorded height or trackWidth, or be negative if the spec holds a negative
+     * value. drawRoundRect would shrink the visible rounding anyway, while fillTrack would still
+     * pad segments by the full value, so the radius is capped here to keep both in step.
+     */
+    private float effectiveCornerRadius() {
+        float maxRadius = Math.min(height, trackWidth) / 2.0f;
+        return Math.max(0f, Math.min(cornerRadius, maxRadius));
     }
 
     @Override
